Cache entries can only be forced stale for one exact url and params pair. A request that has been cached under several params values, such as different pages or filters of the same list, leaves every other variant fresh. Callers then have to know and repeat every params string they ever stored, which they usually cannot. Callers need a way to force every cached entry of a url stale in one call, whatever params it was stored with. The existing per-pair behaviour must stay exactly as it is for current callers.

Today the only way to make an entry stale is markOverdue(url, params). It selects from T_urlcache with "url=? and params=?", ordered by _id descending. It reads every matching row into a UrlCache list and closes the cursor. Then it updates each row by _id, putting overdue to 0, all between one opendb and one closedb. The doc comment explains why 0 matters: with overdue at 0, BaseDBServer.isOverdue ends up comparing the current time with cacheTime, so any real timestamp reports stale.

The gap is in the where clause. Because params is part of the match, the caller must know the exact params string each entry was cached with. The callers I know of both pass an empty string for params together with the code dictionary list url. That works only because that request is cached without params. For any url cached under several params values, marking one pair leaves the others serving old data. That is exactly the case where a "refresh this data" action is meant to refresh everything.

What I want is a second public operation that takes only a url and marks every row with that url, regardless of params. The existing two-argument method keeps its name, signature and behaviour, so both current call sites compile and do the same thing.

The natural shape comes from the existing body. Only the SQL and the selection array differ between the two cases. The rest is identical: open, run the query, collect beans, close the cursor, update each by _id, close. I will move that shared part into a private helper that takes the sql and the selection. markOverdue builds its pair query and hands it over. The new markOverdueByUrl builds "select * from T_urlcache where url=? order by _id desc" with a one-element selection and hands that over. This keeps the file's existing pattern of read-then-update-by-id, including the comment about the cursor being closed before the updates run. It also keeps each public method opening and closing the shared connection exactly once, as the class comment promises.

I also consider skipping the select and issuing a single db.update with "url=?" as the where clause. That would be shorter. But it would make the two marking paths behave differently in a subtle way, and it would mean rewriting the existing method too if I wanted them consistent. The helper route changes nothing about how the current method touches the database. I also avoid an overload markOverdue(String url), because it is easy to confuse with the two-argument form at a glance. Leaving out the params argument where a params string was meant would then silently pick the wider behaviour. A distinct name makes the broader scope explicit at the call site.

A concrete example. Suppose T_urlcache holds three rows. Row _id 1 has url U and params "". Row _id 2 has url U and params "page=2". Row _id 3 has url V and params "". Under the present lines, markOverdue(U, "") selects only row 1 and sets its overdue to 0. Row 2 keeps whatever overdue it had and may still report fresh. Under the new lines, markOverdue(U, "") still touches only row 1, because its query string and arguments are unchanged. markOverdueByUrl(U) selects rows 2 and 1, in that order because of the descending _id, and sets overdue to 0 on both. Row 3 is untouched in every case.

Edge cases. If no row has the url, the cursor is empty and the update loop runs zero times. The connection is still opened and closed once, the same as markOverdue with an unknown pair today. A null url goes into the selection array the same way a null url or params does in the existing method, and rawQuery will probably reject it as it does now. I am not adding special handling for that, because the existing method has none either. Rows that are already at overdue 0 are simply written again with 0, which is harmless. The order of updates does not matter for correctness; I keep the descending order only so both queries read alike.

The class header says the class "forces entries stale". I will widen that sentence to mention both scopes so it stays accurate. The doc comment on markOverdue remains true as written, since it still talks about rows with this url and params. I will point it at the url-wide variant so readers find it. The new helper gets a short comment saying it owns the open/close pair, because the public methods no longer show that themselves. No other part of the file changes: insert, query and the bean mapping stay as they are.

A test should pin down three things. First, markOverdue(url, params) still only affects rows matching both columns; in the example, row 2 must keep its overdue value. Second, markOverdueByUrl(url) sets overdue to 0 on every row with that url, whatever the params, and leaves other urls alone. Third, after either call, isOverdue reports stale for the affected rows. It would also be worth checking that calling the new method for a url with no rows neither fails nor changes the table.

Nothing about the stored format changes. The same table, the same overdue column and the same value 0 are used, so saved caches and anything reading them keep working.

@@ -1,6 +1,7 @@
 /*
  * Inserts cache rows into T_urlcache, runs caller-written SQL that maps each row to a UrlCache,
- * and forces entries stale. Each public method opens and closes the shared DBHelper connection
+ * and forces entries stale, either for one url and params pair or for every params value of a url.
+ * Each public method opens and closes the shared DBHelper connection
  * once around its work.
  */
 package com.lanrefen.healson.db.cache;
@@ -75,11 +76,30 @@
     /**
      * Sets overdue to 0 on every row with this url and params, so BaseDBServer.isOverdue then
      * compares now itself to cacheTime. For example, now 5000 and cacheTime 3000 give 5000 > 3000,
-     * so the entry reports stale.
+     * so the entry reports stale. Rows with the same url but other params are left as they are;
+     * use markOverdueByUrl to reach all of them.
      */
     public void markOverdue(String url, String params) {
         String sql = "select * from T_urlcache where url=? and params=? order by _id desc";
         String[] selection = new String[]{url, params};
+        markOverdueInside(sql, selection);
+    }
+
+    /**
+     * Sets overdue to 0 on every row with this url, whatever params it was stored with, so a
+     * request cached under several params values is reported stale as a whole on its next load.
+     */
+    public void markOverdueByUrl(String url) {
+        String sql = "select * from T_urlcache where url=? order by _id desc";
+        String[] selection = new String[]{url};
+        markOverdueInside(sql, selection);
+    }
+
+    /**
+     * Reads every row the select returns and sets overdue to 0 on each one by _id. Opens and
+     * closes the shared connection once around the whole job.
+     */
+    private void markOverdueInside(String sql, String[] selection) {
         SQLiteDatabase db = dbHelper.opendb();
         List<UrlCache> list = new ArrayList<UrlCache>();
         Cursor cursor = db.rawQuery(sql, selection);
